When a wait in the game test harness times out, the failure says only what was awaited, the expected value and the last value seen, for example that the main menu never came and the screen is still 7. It does not show what the emulator was displaying, what state the game was in, or which keys had just been sent. Someone reading a failed build has to rerun the test locally to learn anything more. A timed-out wait should leave enough behind to diagnose it. That means a screenshot saved at the moment of failure, the canvas's int and boolean fields, and the most recent keys, all in the failure message. The original failure must still be the one reported, even when some of that cannot be collected.

Every wait in the harness goes through waitUntil. That includes startAtMainMenu's steps, waitScreen, and the input-delay check at the top of press. waitUntil polls an IntSupplier every 10 ms. After timeoutMs it throws an AssertionError built from what, expected, the last value seen and the timeout. That is the only evidence a failing test leaves. Tests use saveScreenshot for the shots they plan, but nothing saves the display when something goes wrong.

Take startAtMainMenu, where fire() on the title is dropped and the screen stays at 7. Today the message is "main menu: expected 8, still 7 after 5000 ms". It does not say whether the title was still up or a dialog was showing. It does not say whether inputDelay was stuck or which keys were sent before. Under the new code the same first line stays, followed by three indented lines. The first is "screenshot: target/screenshots/failed-1-main-menu.png". The second is "canvas: {...}" with the canvas's int and boolean fields in name order. The third is "last keys: SOFT_LEFT FIRE".

I keep the existing text as the prefix and only append. A test or reader that matches on "expected 8, still 7" keeps working, and the first line looks as it does now. All waits share the single throw in waitUntil, so appending a call there covers every wait in the harness with one change.

The diagnostics must never replace the failure they explain. waitUntil runs before the game exists as well: start() waits for "MIDlet started" while game is still null. At that point get() would throw a NullPointerException from game.loadClass, and screenshot() would probably fail on a null display image. So the new diagnose method collects each part in its own try and catches Exception and AssertionError. It catches AssertionError because get wraps reflection failures in one. Whatever cannot be read turns into a line such as "no screenshot: java.lang.NullPointerException" or "no canvas state: ...". I catch those two types rather than Throwable so that real errors such as running out of memory still surface as themselves. IOException from the file writing is an Exception and is caught too.

For the canvas state I considered dumping every declared field. Arrays and images would swamp the message, though, and most are useless as text. The harness already treats int and boolean fields as the game's readable state: of() reads exactly those, turning booleans into 1/0, and tests wait on them ("screen", "inputDelay", "spotlightHalfHeight", "revealStep", "offeringSavedName"). The new public state() therefore lists the int and boolean fields of ImageDecoder in a TreeMap, so the order is stable and easy to diff between runs. It reads static fields with a null target and instance fields from the canvas, as get() does, and it returns "(no canvas)" while the canvas field is still null. Making it public lets a test log the game's state on purpose, not only on failure.

I look the fields up on game.loadClass("ImageDecoder") rather than canvas.getClass(). That follows the harness's existing convention that canvas fields belong to ImageDecoder. It also picks up the current class loader after restart(), since restart reassigns game before calling start.

The key log addresses the other blind spot. Most failures come after a key that did not have the intended effect, and the test's source only shows which keys it meant to send. press is the single path for every key (up, fire, digits and the rest all call it). After access().keyPressed it appends a readable name to a bounded ArrayDeque and drops the oldest entry past 20. I log after keyPressed rather than before the input-delay wait on purpose. If that wait itself times out, the key was never sent and must not appear in the list.

The names come from keyName. Codes -1 through -7 map onto an array in the order of the constants UP to SOFT_RIGHT, so -5 gives KEY_NAMES[4], "FIRE". Printable codes above the space show as their character, so digits("2345") logs "2 3 4 5", STAR logs "*" and POUND logs "#". Anything else falls back to the number. The condition keyCode <= UP && keyCode >= SOFT_RIGHT reads the bounds from the constants rather than repeating -1 and -7.

The screenshot goes through the existing saveScreenshot, so it lands in target/screenshots with the other shots and uses the same canvas cropping. A failure message must point at the right file, and two failures in one JVM must not overwrite each other. That can happen with the same description: "input delay over" comes from every press. So a static counter numbers them, giving failed-1-..., failed-2-... The description becomes part of the file name with runs of anything other than letters and digits replaced by a dash. "GloftDNCZ.canvas set" becomes "GloftDNCZ-canvas-set", safe on any file system.

Neither the counter nor the key log is reset on restart(). A class that restarts the game, as the records test does, should still see the keys that led up to the restart. Surefire's fresh JVM per class already keeps one class's history out of the next.

A second example is "GloftDNCZ.canvas set" timing out after a restart. Today the message gives only "expected 1, still 0". Now it will probably show a screenshot of whatever the emulator last painted, "canvas: (no canvas)", and the keys pressed before the restart, such as "2 2 #".

Beyond waitUntil's own javadoc, the header comment and waitUntil's javadoc need updating. The header lists what the harness does and should mention what a failed wait leaves behind. waitUntil's javadoc says it fails with the last value seen, which is still true but no longer the whole message. Two imports, ArrayDeque and TreeMap, join IntSupplier from java.util. The reflection names stay fully qualified, as the rest of the file writes them. Nothing callers use changes signature. press, of, get, waitUntil and saveScreenshot behave as before apart from the longer message and the extra file on failure.

A test that pins this down could wait briefly for a screen value it knows is wrong. It would catch the AssertionError and check four things. The first line is unchanged. The message names a screenshot file that exists. It contains "screen=" with the actual screen. And after a fire() it lists "FIRE" among the last keys. A second case is a failure before start(), where it would check that the message still begins with the expected text and carries the "no canvas state" line instead of throwing something else.

@@ -4,11 +4,15 @@
  * class loader, MIDlet properties from the jad the build writes), reads the running game's fields
  * by reflection, sends keys through the emulator's own key event path to the canvas's
  * keyPressed/keyReleased, waits for game state and saves screenshots of what the emulator
- * displays. Surefire runs each test class in a fresh JVM (reuseForks=false),
+ * displays. When a wait times out, the failure message also carries a screenshot saved as
+ * target/screenshots/failed-N-WHAT.png, the canvas's int and boolean fields and the last keys
+ * sent. Surefire runs each test class in a fresh JVM (reuseForks=false),
  * so each class starts the game once, with empty record stores.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.TreeMap;
 import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
@@ -36,6 +40,18 @@
     /** How long a key is held, and the pause after it; the game reads keys once per frame. */
     public static long keyGapMs = 60;
 
+    /** How many of the last keys sent a failure message lists. */
+    private static final int KEY_LOG_SIZE = 20;
+
+    /** The last keys sent through press(), oldest first, by name ("FIRE", "2", "#"). */
+    private static final ArrayDeque<String> keyLog = new ArrayDeque<>();
+
+    /** Names of the key codes UP (-1) to SOFT_RIGHT (-7), in that order. */
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+
+    /** Failed waits so far; numbers their screenshots so that none overwrites another. */
+    private static int failures;
+
     private GameHarness() {
     }
 
@@ -143,6 +159,10 @@
         // A screen change blocks keys for a few frames (setInputDelay); a key pressed then is dropped.
         waitUntil(() -> of("inputDelay") > 0 ? 0 : 1, 1, 2000, "input delay over");
         access().keyPressed(keyCode);
+        keyLog.addLast(keyName(keyCode));
+        if (keyLog.size() > KEY_LOG_SIZE) {
+            keyLog.removeFirst();
+        }
         Thread.sleep(keyGapMs);
         access().keyReleased(keyCode);
         Thread.sleep(keyGapMs);
@@ -193,7 +213,7 @@
 
     /**
      * Waits until value (e.g. () -> of("screen")) equals expected; fails with the last
-     * value seen after timeoutMs.
+     * value seen after timeoutMs, followed by what diagnose() gathers of the game at that moment.
      */
     public static void waitUntil(IntSupplier value, int expected, long timeoutMs, String what)
             throws InterruptedException {
@@ -202,11 +222,64 @@
         while (seen != expected) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(what + ": expected " + expected + ", still " + seen + " after "
-                        + timeoutMs + " ms");
+                        + timeoutMs + " ms" + diagnose(what));
             }
             Thread.sleep(10);
             seen = value.getAsInt();
         }
+    }
+
+    /**
+     * The part of a failure message that shows where the game stood: saves what the emulator
+     * displays as target/screenshots/failed-N-WHAT.png and lists the canvas's int and boolean
+     * fields and the last keys sent. Never throws; what cannot be read is named in the text
+     * instead, so the failure it explains is still the one reported.
+     */
+    private static String diagnose(String what) {
+        StringBuilder sb = new StringBuilder();
+        failures++;
+        try {
+            File shot = saveScreenshot("failed-" + failures + "-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+            sb.append("\n  screenshot: ").append(shot.getPath());
+        } catch (Exception | AssertionError e) {
+            sb.append("\n  no screenshot: ").append(e);
+        }
+        try {
+            sb.append("\n  canvas: ").append(state());
+        } catch (Exception | AssertionError e) {
+            sb.append("\n  no canvas state: ").append(e);
+        }
+        sb.append("\n  last keys: ").append(keyLog.isEmpty() ? "(none)" : String.join(" ", keyLog));
+        return sb.toString();
+    }
+
+    /**
+     * The canvas's int and boolean fields (booleans as 1/0, as of() reads them), by name in
+     * alphabetical order, e.g. {inputDelay=0, screen=8, ...}; "(no canvas)" before it is set.
+     */
+    public static String state() throws Exception {
+        Object canvas = get("GloftDNCZ", "canvas");
+        if (canvas == null) {
+            return "(no canvas)";
+        }
+        TreeMap<String, Integer> fields = new TreeMap<>();
+        for (java.lang.reflect.Field f : game.loadClass("ImageDecoder").getDeclaredFields()) {
+            if (f.getType() != int.class && f.getType() != boolean.class) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object v = f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : canvas);
+            fields.put(f.getName(), v instanceof Boolean ? ((Boolean) v ? 1 : 0) : (Integer) v);
+        }
+        return fields.toString();
+    }
+
+    /** The name of a key code: "FIRE" for FIRE, "2" for '2', "#" for POUND, else the number. */
+    private static String keyName(int keyCode) {
+        if (keyCode <= UP && keyCode >= SOFT_RIGHT) {
+            return KEY_NAMES[-keyCode - 1];
+        }
+        return keyCode > ' ' && keyCode < 127 ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
     }
 
     /** The canvas area of the emulator's display buffer, as last painted. */
